The pull and ack paths in the pull consumer each go through one private method that takes a `boolean isSync` flag together with a callback that is only meaningful when the flag is false. Every call site passes a pair like `true, null` or `false, callback`, which is hard to read, and nothing ties the two together. An inconsistent pair would either ignore the callback or fail only when a response arrives. The blocking and callback-based modes should be separate, self-describing paths that share validation and request building. Callers must see no change in results, exceptions, log text or tracing.

Today both operations funnel into a single private method, `commonPull` for pulls and `commonAck` for acks. Each takes a `boolean isSync` and a callback, and then branches with `if (isSync) { ... } else { ... }`. The public sync methods call them with `true, null`, and the async methods with `false, callback`. At the call sites the literals `true, null` and `false, callback` say nothing on their own. A reader has to open the private method to learn that the boolean selects blocking mode and that the null is the unused callback slot.

The deeper weakness is that two parameters encode one fact. The code never stops a call such as `commonPull(topic, expr, false, null, 0, -1)`. That call would pass every check, send the request, and only throw a NullPointerException inside the anonymous `AsyncPullCallback` once the broker answered. The opposite mismatch, `true` with a real callback, would silently drop the callback. The public methods happen to pass consistent pairs today, but the signature invites the mistake. The explicit `null == callback` checks in `pullMessageAsync` and `ackMessageAsync` exist partly to paper over it.

The branches also return a value in only one mode. `commonPull` and `commonAck` declare a response return type, yet the async branch always returns null. That is why comments like "Null on the async path" and "The return value is ignored because the async branch of commonPull always returns null" were needed. A method whose return value is meaningless half the time is a leftover of the flag style, not something the design wants.

I want to split each operation into a blocking method and a callback-based method, with the shared work pulled into helpers. For pulls, `resolvePullQueue` keeps the state check, the topic check, `checkFilterExpression` and the queue resolution exactly as they are now, and returns the `QueueRouteInfo`. `buildPullRequest` fills in a `PullMessageRequest` from the topic, filter expression, resolved route and count. `syncPull` and `asyncPull` then each do only their own transport step. For acks the pattern is the same. `resolveAckBrokerAddress` holds the existing validation and route lookup and returns the broker address. `buildAckRequest` fills the `AckMessageRequest`. `syncAck` and `asyncAck` send it.

The code suggests another option: drop the boolean and treat `callback == null` as meaning sync. That removes the redundancy, but it swaps one implicit convention for another. Null would still carry meaning, and the async entry points already reject a null callback, so the two ideas would clash. A second option is to keep `commonPull` whole and add small wrappers named for each mode. That hides the flag from the public methods but keeps the combined branch and its half-null return value inside. Splitting at the branch point is the only option where the types carry the distinction: the blocking methods return a response, and the callback-based ones return `void`.

Behaviour has to stay identical, so the order of steps inside each new method mirrors the old one. Pulls still check state before topic, topic before filter expression, and then resolve the queue. A non-negative `queueId` still goes through `queueSelector.getQueue` and throws `NOT_FOUND_QUEUE` with the same message when the route is missing. A negative one still goes through `selectQueue`. The request is still built after validation, with `setQueueId` taking `queueRouteInfo.getQueueId()`, so the queue picked by `selectQueue` is the one sent. The `maxPullNums` ternary is moved into `buildPullRequest` without any change. For acks the validation lines stay where they are and only the method header changes, so state is still checked first, then topic, `ackAction`, `ackIndex`, `queueId` and the route.

Take `pullMessage(topic, expr, 10)` as an example, assuming the recommended batch size is at least 10. Today it calls `commonPull(topic, filterExpression, true, null, 10, -1)`. That resolves a queue through `selectQueue`, sends a request with `maxPullNums` 10, decompresses the messages and logs "sync pull message finished, ...". Afterwards it calls `syncPull(topic, filterExpression, 10, -1)`, which runs the same resolution, builds the same request, makes the same `remotingApiWrapper.sync` call, traces and decompresses in the same order, and returns the response. `pullMessage(topic, expr)` still passes a count of 0, which fails the `count > 0` test and falls back to the recommended size.

The async example is `ackMessageAsync(topic, 5, action, cb, 2)`. Today it calls `commonAck(topic, 5, action, cb, false, 2)`, which validates, resolves queue 2, wraps `cb`, hands off, logs, and returns null to a caller that discards it. Afterwards it calls `asyncAck(topic, 5, action, cb, 2)`. That method validates through `resolveAckBrokerAddress`, builds the request, and wraps `cb` in an anonymous `AsyncAckCallback` whose body matches the old one. It runs the caller's `onResponse` first and then the trace, and in `onException` it records a failed trace under the saved request id. It then logs the same info line and returns nothing.

The log output must not shift. The old pull code formatted "{} pull message finished, {}" with "sync" or "async" as the first argument. Each new method can instead use its literal prefix, "sync pull message finished, {}" or "async pull message finished, {}", and the rendered text is the same. The ack info line stays character for character and appears at the end of both `syncAck` and `asyncAck`. In `syncAck` it still runs only when the send succeeds, because the catch block rethrows.

There are some Java details to watch. The anonymous classes capture `brokerAddress`, `ackIndex`, `ackAction`, `callback` and `ackMessageRequest`, so those locals and parameters stay `final` in the async methods, as the file already does. In `syncAck` the response variable no longer needs a null initialiser: the try block either assigns it or the catch rethrows, so it is definitely assigned before the log line and the return. In `syncPull` the response is still passed straight to `tryDecompressMessages` without a null check, as it is today. I am not changing that here, because this work is about the call shape, not about response handling.

The `AckMessageRequest` is still created after validation and before the send. If its request id is set when it is constructed, which is probably the case, the id captured for failure tracing is the same one that is sent. Request creation keeps that position in both ack paths.

Comments that describe the old shape have to be corrected. The header block says each public method "hands off to commonPull or commonAck" and that "the async path ... returns null". Both become false. So do the comments in `pullMessage` and `pullMessageAsync` that name `commonPull` or explain why its return value is ignored, and the "Null on the async path" and "Logged for both modes" remarks at the ends of the old methods. Each of these gets reworded to describe the split rather than simply deleted, wherever the point it makes still holds. The remark in `ackMessageAsync` about rejecting the null callback up front is still accurate as it stands.

Nothing outside the class should notice. All the affected methods are private. The public `PullConsumer` methods keep their signatures, and the constructor used by the consumer factory is untouched. A test should check these points. `pullMessage` and `pullMessageFromQueue` return the broker response with `maxPullNums` clamped as before. `pullMessageAsync` delivers through the callback, and it delivers to `onException` when decompression throws. A stopped consumer still gets `OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE` before any argument error. A failing sync ack records a failed trace point and rethrows the original `ClientException`. An async ack calls the user's `onResponse` before tracing.

@@ -1,11 +1,12 @@
 /*
  * Implements a pull-style consumer that fetches messages from a broker queue and acknowledges
  * them, in either blocking or callback form. Each public method checks its callback if it has one,
- * then hands off to commonPull or commonAck. Those two check that the consumer is running and that
- * the arguments are valid, resolve a QueueRouteInfo, build a request and send it through
- * remotingApiWrapper. The sync path returns the broker response, while the async path wraps the
- * caller's callback and returns null. When message tracing is on, pulls record before-consume
- * trace points and acks record after-consume trace points.
+ * then hands off to a blocking or a callback-based helper for pulls and acks. Each helper checks
+ * that the consumer is running and that the arguments are valid, resolves a QueueRouteInfo, builds
+ * a request and sends it through remotingApiWrapper. The blocking helpers return the broker
+ * response, while the callback-based ones wrap the caller's callback and return nothing. When
+ * message tracing is on, pulls record before-consume trace points and acks record after-consume
+ * trace points.
  */
 package com.taltevik.jcq.client.consumer.impl;
 
@@ -47,36 +48,35 @@
 
     @Override
     public PullMessageResponse pullMessage(String topic, FilterExpression filterExpression) throws ClientException {
-        // A count of 0 fails the count > 0 test in commonPull, so the batch size falls back to the
-        // configured recommended size, and queueId -1 lets selectQueue choose the queue.
-        return commonPull(topic,filterExpression,true,null, 0,-1);
+        // A count of 0 fails the count > 0 test in buildPullRequest, so the batch size falls back to
+        // the configured recommended size, and queueId -1 lets selectQueue choose the queue.
+        return syncPull(topic, filterExpression, 0, -1);
     }
 
     @Override
     public PullMessageResponse pullMessage(String topic, FilterExpression filterExpression, int count) throws ClientException {
         // The count is only a cap request: with a recommended size of 32, a count of 10 pulls up
         // to 10, while 50 or -5 both become 32.
-        return commonPull(topic,filterExpression,true,null, count,-1);
+        return syncPull(topic, filterExpression, count, -1);
     }
 
     @Override
     public PullMessageResponse pullMessageFromQueue(String topic, FilterExpression filterExpression, int queueId) throws ClientException {
         // Only a non-negative queueId pins the queue; a negative one silently falls back to
         // selectQueue instead of failing.
-        return commonPull(topic,filterExpression,true,null, 0,queueId);
+        return syncPull(topic, filterExpression, 0, queueId);
     }
 
     @Override
     public void pullMessageAsync(String topic, FilterExpression filterExpression, AsyncPullCallback callback)
             throws ClientException {
-        // The callback is checked here because commonPull only uses it inside the async wrapper,
+        // The callback is checked here because asyncPull only uses it inside the async wrapper,
         // so a null would otherwise surface only when a response arrived.
         if (null == callback) {
             throw new ClientException("asyncPullCallback is null", ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
-        // The return value is ignored because the async branch of commonPull always returns null;
-        // results arrive through the callback.
-        commonPull(topic, filterExpression, false, callback, 0,-1);
+        // Results arrive through the callback.
+        asyncPull(topic, filterExpression, callback, 0, -1);
     }
 
 
@@ -84,7 +84,7 @@
     public AckMessageResponse ackMessage(String topic,long ackIndex, AckAction ackAction, int queueId) throws ClientException {
         // Blocks until the broker replies and returns that response; a failed send propagates as
         // ClientException after a failed trace point is recorded.
-        return commonAck(topic,ackIndex, ackAction,null, true, queueId);
+        return syncAck(topic, ackIndex, ackAction, queueId);
     }
 
     @Override
@@ -95,13 +95,15 @@
         if (null == callback) {
             throw new ClientException("asyncAckCallback is null", ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
-        commonAck(topic,ackIndex,ackAction,callback,false, queueId);
-    }
-
-    private AckMessageResponse commonAck(String topic,
-                                         final long ackIndex,
-                                         final AckAction ackAction,
-                                         final AsyncAckCallback callback, boolean isSync, int queueId) throws ClientException{
+        asyncAck(topic, ackIndex, ackAction, callback, queueId);
+    }
+
+    /**
+     * Checks the client state and the ack arguments and returns the address of the broker that
+     * owns the queue.
+     */
+    private String resolveAckBrokerAddress(String topic, long ackIndex, AckAction ackAction, int queueId)
+            throws ClientException {
         // Checks run in a fixed order, state first, so a stopped consumer reports its state even
         // when the arguments are also bad.
         if (state != ServiceState.RUNNING) {
@@ -136,75 +138,91 @@
                     String.format("cannot find broker with queueId:[%d]",queueId),
                     ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
-        final String brokerAddress = queueRouteInfo.getAddress();
+        return queueRouteInfo.getAddress();
+    }
+
+    private AckMessageRequest buildAckRequest(String topic, long ackIndex, AckAction ackAction) {
         // The request carries no queueId; the queue only decides which broker address the ack is
         // sent to.
-        final AckMessageRequest ackMessageRequest = new AckMessageRequest();
+        AckMessageRequest ackMessageRequest = new AckMessageRequest();
         ackMessageRequest.setTopic(topic);
         ackMessageRequest.setAckAction(ackAction);
         ackMessageRequest.setAckIndex(ackIndex);
         ackMessageRequest.setConsumerGroupId(consumerGroupId);
-        AckMessageResponse ackMessageResponse = null;
-        if (isSync) {
-            try {
-                ackMessageResponse = remotingApiWrapper.sync(this, brokerAddress, ackMessageRequest, AckMessageResponse.class);
-                // The trace records success only when the action was SUCCESS and the broker
-                // reported success; for example, a non-SUCCESS ack that the broker accepts is
-                // still traced as false.
-                if (isMessageTraceOn() && ackMessageResponse != null) {
-                    completeAndAppendAfterConsumeTracePoints(ackMessageResponse,
-                            brokerAddress, ackIndex,
-                            (ackAction == AckAction.SUCCESS && ackMessageResponse.success()));
+        return ackMessageRequest;
+    }
+
+    private AckMessageResponse syncAck(String topic, long ackIndex, AckAction ackAction, int queueId)
+            throws ClientException {
+        String brokerAddress = resolveAckBrokerAddress(topic, ackIndex, ackAction, queueId);
+        AckMessageRequest ackMessageRequest = buildAckRequest(topic, ackIndex, ackAction);
+        AckMessageResponse ackMessageResponse;
+        try {
+            ackMessageResponse = remotingApiWrapper.sync(this, brokerAddress, ackMessageRequest, AckMessageResponse.class);
+            // The trace records success only when the action was SUCCESS and the broker
+            // reported success; for example, a non-SUCCESS ack that the broker accepts is
+            // still traced as false.
+            if (isMessageTraceOn() && ackMessageResponse != null) {
+                completeAndAppendAfterConsumeTracePoints(ackMessageResponse,
+                        brokerAddress, ackIndex,
+                        (ackAction == AckAction.SUCCESS && ackMessageResponse.success()));
+            }
+        } catch (ClientException ex) {
+            // A new response holding only the request id lets the failed ack be traced under
+            // the same request before the exception is rethrown to the caller.
+            if (isMessageTraceOn()) {
+                AckMessageResponse response = new AckMessageResponse();
+                response.setRequestId(ackMessageRequest.getRequestId());
+                completeAndAppendAfterConsumeTracePoints(response, brokerAddress,
+                        ackIndex, false);
+            }
+            throw ex;
+        }
+        logger.info("ackIndex: {}, ackAction: {}, queueId: {} ackMessage to broker: {} done.", ackIndex, ackAction.name(), queueId, brokerAddress);
+        return ackMessageResponse;
+    }
+
+    private void asyncAck(String topic, final long ackIndex, final AckAction ackAction,
+                          final AsyncAckCallback callback, int queueId) throws ClientException {
+        final String brokerAddress = resolveAckBrokerAddress(topic, ackIndex, ackAction, queueId);
+        final AckMessageRequest ackMessageRequest = buildAckRequest(topic, ackIndex, ackAction);
+        remotingApiWrapper.async(this, brokerAddress, ackMessageRequest, new AsyncAckCallback() {
+            // Captured when the wrapper is built so onException can tag its trace with the
+            // request id without needing a response.
+            String requestId = ackMessageRequest.getRequestId();
+
+            @Override
+            public void onResponse(AckMessageResponse response) {
+                // The caller's callback runs first; if it throws, the trace step after it is
+                // skipped.
+                callback.onResponse(response);
+                if (isMessageTraceOn() && response != null) {
+                    completeAndAppendAfterConsumeTracePoints(response, brokerAddress,
+                            ackIndex, (ackAction == AckAction.SUCCESS && response.success()));
                 }
-            } catch (ClientException ex) {
-                // A new response holding only the request id lets the failed ack be traced under
-                // the same request before the exception is rethrown to the caller.
-                if (isMessageTraceOn()) {
-                    AckMessageResponse response = new AckMessageResponse();
-                    response.setRequestId(ackMessageRequest.getRequestId());
-                    completeAndAppendAfterConsumeTracePoints(response, brokerAddress,
-                            ackIndex, false);
-                }
-                throw ex;
-            }
-        }
-        else {
-            remotingApiWrapper.async(this, brokerAddress, ackMessageRequest, new AsyncAckCallback() {
-                // Captured when the wrapper is built so onException can tag its trace with the
-                // request id without needing a response.
-                String requestId = ackMessageRequest.getRequestId();
-
-                @Override
-                public void onResponse(AckMessageResponse response) {
-                    // The caller's callback runs first; if it throws, the trace step after it is
-                    // skipped.
-                    callback.onResponse(response);
-                    if (isMessageTraceOn() && response != null) {
-                        completeAndAppendAfterConsumeTracePoints(response, brokerAddress,
-                                ackIndex, (ackAction == AckAction.SUCCESS && response.success()));
-                    }
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    callback.onException(throwable);
-                    // No broker response exists on failure, so one is built from the saved request
-                    // id to record the ack as unsuccessful.
-                    AckMessageResponse response = new AckMessageResponse();
-                    response.setRequestId(requestId);
-                    completeAndAppendAfterConsumeTracePoints(response, brokerAddress,
-                            ackIndex, false);
-                }
-            }, AckMessageResponse.class);
-        }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                callback.onException(throwable);
+                // No broker response exists on failure, so one is built from the saved request
+                // id to record the ack as unsuccessful.
+                AckMessageResponse response = new AckMessageResponse();
+                response.setRequestId(requestId);
+                completeAndAppendAfterConsumeTracePoints(response, brokerAddress,
+                        ackIndex, false);
+            }
+        }, AckMessageResponse.class);
+        // The outcome is delivered through the callback.
         logger.info("ackIndex: {}, ackAction: {}, queueId: {} ackMessage to broker: {} done.", ackIndex, ackAction.name(), queueId, brokerAddress);
-        // Null on the async path, where the outcome is delivered through the callback.
-        return ackMessageResponse;
-    }
-
-    private PullMessageResponse commonPull(String topic,
-                                           FilterExpression filterExpression, boolean isSync,
-                                           final AsyncPullCallback callback, int count, int queueId) throws ClientException {
+    }
+
+    /**
+     * Checks the client state, the topic and the filter expression and resolves the queue to pull
+     * from.
+     */
+    private QueueRouteInfo resolvePullQueue(String topic, FilterExpression filterExpression, int queueId)
+            throws ClientException {
         if (state != ServiceState.RUNNING) {
             throw new ClientException(
                     String.format("consumer:[%s] is not running, cannot pull message", consumerId),
@@ -233,7 +251,12 @@
                         ClientExceptionCode.NOT_FOUND_QUEUE.getCode());
             }
         }
-        final PullMessageRequest pullMessageRequest = new PullMessageRequest();
+        return queueRouteInfo;
+    }
+
+    private PullMessageRequest buildPullRequest(String topic, FilterExpression filterExpression,
+                                                QueueRouteInfo queueRouteInfo, int count) {
+        PullMessageRequest pullMessageRequest = new PullMessageRequest();
         // Taken from the resolved route rather than the argument, so the queue chosen by
         // selectQueue is the one sent.
         pullMessageRequest.setQueueId(queueRouteInfo.getQueueId());
@@ -246,53 +269,60 @@
         pullMessageRequest.setMaxPullNums(count > 0 && count <= consumerConfig.getRecommendedBatchSizePerPush() ?
                 count : consumerConfig.getRecommendedBatchSizePerPush());
         pullMessageRequest.setFilterExpression(filterExpression);
-
-        PullMessageResponse pullMessageResponse = null;
+        return pullMessageRequest;
+    }
+
+    private PullMessageResponse syncPull(String topic, FilterExpression filterExpression, int count, int queueId)
+            throws ClientException {
+        QueueRouteInfo queueRouteInfo = resolvePullQueue(topic, filterExpression, queueId);
+        PullMessageRequest pullMessageRequest = buildPullRequest(topic, filterExpression, queueRouteInfo, count);
+        String brokerAddress = queueRouteInfo.getAddress();
+        PullMessageResponse pullMessageResponse = remotingApiWrapper.sync(this, brokerAddress, pullMessageRequest, PullMessageResponse.class);
+        // On this path trace points are built from the messages before decompression, whereas
+        // the async path decompresses first and traces afterwards.
+        if (isMessageTraceOn() && pullMessageResponse != null) {
+            List<TracePoint> beforeConsumeTracePoints = getTracePoints(pullMessageResponse.getMessages());
+            completeAndAppendBeforeConsumeTracePoints(beforeConsumeTracePoints, brokerAddress, pullMessageResponse,
+                    pullMessageResponse.getAckIndex());
+        }
+        tryDecompressMessages(pullMessageResponse.getMessages());
+        logger.debug("sync pull message finished, {}", pullMessageRequest);
+        return pullMessageResponse;
+    }
+
+    private void asyncPull(String topic, FilterExpression filterExpression, final AsyncPullCallback callback,
+                           int count, int queueId) throws ClientException {
+        QueueRouteInfo queueRouteInfo = resolvePullQueue(topic, filterExpression, queueId);
+        PullMessageRequest pullMessageRequest = buildPullRequest(topic, filterExpression, queueRouteInfo, count);
         final String brokerAddress = queueRouteInfo.getAddress();
-        if (isSync) {
-            pullMessageResponse = remotingApiWrapper.sync(this, brokerAddress, pullMessageRequest, PullMessageResponse.class);
-            // On this path trace points are built from the messages before decompression, whereas
-            // the async path decompresses first and traces afterwards.
-            if (isMessageTraceOn() && pullMessageResponse != null) {
-                List<TracePoint> beforeConsumeTracePoints = getTracePoints(pullMessageResponse.getMessages());
-                completeAndAppendBeforeConsumeTracePoints(beforeConsumeTracePoints, brokerAddress, pullMessageResponse,
-                        pullMessageResponse.getAckIndex());
-            }
-            tryDecompressMessages(pullMessageResponse.getMessages());
-        }
-        else {
-            remotingApiWrapper.async(this, queueRouteInfo.getAddress(), pullMessageRequest, new AsyncPullCallback() {
-                @Override
-                public void onResponse(PullMessageResponse response) {
-                    // A ClientException from decompression or tracing goes to the caller's
-                    // onException instead of onResponse, so the caller gets exactly one of the two
-                    // for this response.
-                    try {
-                        tryDecompressMessages(response.getMessages());
-                        if (isMessageTraceOn()) {
-                            List<TracePoint> beforeConsumeTracePoints = getTracePoints(response.getMessages());
-                            completeAndAppendBeforeConsumeTracePoints(beforeConsumeTracePoints, brokerAddress, response,
-                                    response.getAckIndex());
-                        }
-                        callback.onResponse(response);
-                    } catch (ClientException ex) {
-                        callback.onException(ex);
+        remotingApiWrapper.async(this, brokerAddress, pullMessageRequest, new AsyncPullCallback() {
+            @Override
+            public void onResponse(PullMessageResponse response) {
+                // A ClientException from decompression or tracing goes to the caller's
+                // onException instead of onResponse, so the caller gets exactly one of the two
+                // for this response.
+                try {
+                    tryDecompressMessages(response.getMessages());
+                    if (isMessageTraceOn()) {
+                        List<TracePoint> beforeConsumeTracePoints = getTracePoints(response.getMessages());
+                        completeAndAppendBeforeConsumeTracePoints(beforeConsumeTracePoints, brokerAddress, response,
+                                response.getAckIndex());
                     }
+                    callback.onResponse(response);
+                } catch (ClientException ex) {
+                    callback.onException(ex);
                 }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    // Transport failures are forwarded unchanged; nothing is traced for a failed
-                    // pull.
-                    callback.onException(throwable);
-                }
-            }, PullMessageResponse.class);
-        }
-        // Logged for both modes, so on the async path it follows the handoff to remotingApiWrapper
-        // rather than the arrival of messages.
-        logger.debug("{} pull message finished, {}", isSync ? "sync" : "async", pullMessageRequest);
-        // Null on the async path; callers of the async form must use the callback for results.
-        return pullMessageResponse;
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // Transport failures are forwarded unchanged; nothing is traced for a failed
+                // pull.
+                callback.onException(throwable);
+            }
+        }, PullMessageResponse.class);
+        // Follows the handoff to remotingApiWrapper rather than the arrival of messages.
+        logger.debug("async pull message finished, {}", pullMessageRequest);
     }
 
 
